Pull-down refresh on the people lists asks SessionData for a fresh list of the current tab but never puts the result on screen. The old rows stay, an emptied friends or requests tab shows no empty message, and pull-up stays off on the all-people tab after it has reached the end once. Switching to the all-people tab also always turns pull-up on, even when it holds fewer rows than `SessionData.ALL_PEOPLE_LIMIT`. That contradicts the rule the pull-up load uses. Refreshing should show the new rows, and every path should apply the same pull-up and empty-state rules.

Three code paths decide what the current list looks like. They are the pull-up task's updateUI, the pull-down task's updateUI and onEndAnimationLogic after a tab switch, and each decides on its own.

The pull-up path, for tab 1, fetches `DS_FIELD_01_PEOPLE_ALL` with true and turns pull-up off when the result has fewer than `SessionData.ALL_PEOPLE_LIMIT` entries. It then stores the result in the current adapter and calls notif(true).

The pull-down path clears preventNotify, calls resetSkip and calls getData for the current tab's field with true. It then throws the returned list away. Nothing reaches the adapter, nothing is redrawn, the pull-up switch is left alone and the empty views are not looked at.

The pull-up path uses the value getData returns synchronously and renders it, so the same call in the pull-down path most likely returns the refreshed rows too. They simply never get rendered.

The consequences follow directly. A friends or requests tab that empties out on refresh keeps its stale rows and shows neither showNoFriends nor showNoOffers. On tab 1, once a short pull-up result has called setPullUpOff, a pull-down with resetSkip starts from the first page again. Pull-up should come back if that page is full, but nothing turns it on.

onEndAnimationLogic has the opposite problem for tab 1: it calls setPullUpOn unconditionally. Say the staged all-people list holds 13 entries and the limit is 20. Switching to it turns pull-up on today. The pull-up load would have turned pull-up off for that same count, so the user can trigger a load the pull-up rule says is pointless. The fix is to apply the pull-up rule to the current row count. With 13 rows pull-up goes off; with 20 or more it stays on, exactly as the pull-up task decides.

The cleanest way to make the three paths agree is one private helper. It takes the list and the number of rows it now shows, and applies the rules for the tab in currentState. For tab 1 it uses the limit comparison. For tabs 2 and 3 it shows the matching empty message when the count is 0 and hides it otherwise, then turns pull-up off. That is exactly the non-tab-1 branch of onEndAnimationLogic today, so that branch moves into the helper unchanged.

I pass an int rather than the list itself. onEndAnimationLogic only has getAdapterCurrent().getValues(), and I only know that result has a size() comparable to 0, not its declared type.

The pull-up path calls the helper with newArr.size() in place of its two inline pull-up lines, before setValues as now, so its behaviour does not change. For tab 1 the helper does exactly what those lines did.

The tab-to-field mapping is currently a switch inside updateState, and the pull-down path repeats it as an if chain. I need the field name in the pull-down path again, so the switch moves into a small static method. It returns the same three SessionData constants for 1, 2 and 3 and an empty string otherwise. That keeps updateState's documented behaviour that any other value leaves emit empty.

I considered redesigning the pull-down task so it reuses updateState(which, false). I rejected that. updateState fills the secondary adapter, calls doAnimation and relies on animateHorizontalScroll to swap lists. A refresh is not a tab switch and should not slide anything or depend on that flag.

The new pull-down updateUI works in three steps:

- It captures the tab number from currentState and returns early for values outside 1 to 3. Today nothing happens for those values either.
- It calls resetSkip and getData with true synchronously, in the same order and on the same thread as before, so SessionData sees the identical calls.
- It posts the rendering through context.runOnUiThread, as the pull-up path does.

Inside that runnable, two situations leave the lists untouched. The first is toolbar search mode, mirroring the pull-up path's comment that in search mode the lists are left untouched. I do not want a refresh to overwrite whatever the toolbar owns. The second is a tab switch that happened between the pull and the post, so currentState no longer matches the captured tab. Pushing friends rows into an all-people list would be worse than skipping one redraw.

Otherwise the runnable applies the helper to the current list and row count, stores the rows in the current adapter and calls notif(true). That is the same sequence the pull-up path uses.

Here are two examples. First, pull down on the friends tab when the server now has zero friends. Today the old rows remain and no message appears. Afterwards the adapter holds the empty list, showNoFriends runs and pull-up stays off. Second, on tab 1, a pull-up earlier returned 13 rows and disabled pull-up; the user then pulls down and gets a first page of 20. Today pull-up stays off and the list still shows the old 13. Afterwards the 20 rows are shown and pull-up is back on.

Other things stay the same. preventNotify is still cleared at the start of the pull-down updateUI, and updateState still passes false to getData. onEndAnimationLogic still assigns listCurrent before posting and still clears both flags at the end of its runnable. Only its doc comment needs mending: it now says the all-people tab follows the limit rule instead of always turning pull-up on. The pull-down task's doc comment gets rewritten to describe the new rendering, including the search-mode and changed-tab cases.

A test should pin four things down. A pull-down on each tab puts the returned rows into the current adapter. An empty result on tabs 2 and 3 shows the right message and turns pull-up off. A tab-1 switch or refresh with fewer than `ALL_PEOPLE_LIMIT` rows turns pull-up off, and with at least that many turns it on. A pull-down whose UI post arrives after a tab switch leaves the newly current adapter alone.

@@ -96,8 +96,7 @@
                     // 20, 13 entries turn it off and 20 keep it on. Other tabs only redraw.
                     if (currentState.getState() == 1) {
                         AdapterList<ModUser> newArr = SessionData.getInstance().getData(SessionData.DS_FIELD_01_PEOPLE_ALL, true);
-                        if (newArr.size() < SessionData.ALL_PEOPLE_LIMIT) getCurrentListView().setPullUpOff();
-                        else getCurrentListView().setPullUpOn();
+                        applyTabState(getCurrentListView(), newArr.size());
 
                         getAdapterCurrent().setValues(newArr);
                         getAdapterCurrent().notif(true);
@@ -113,7 +112,10 @@
 
     /**
      * Pull-down refresh: only updateUI acts, clearing preventNotify, resetting the SessionData
-     * skip and requesting the current tab's list with the second argument true.
+     * skip and requesting the current tab's list with the second argument true. The returned rows
+     * then go into the current adapter on the UI thread, and applyTabState sets pull-up and the
+     * empty views for them; in toolbar search mode, or when the tab changed meanwhile, the lists
+     * are left untouched.
      */
     private final RefreshableListView.OnUpdateTask pullDownUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
 
@@ -131,16 +133,23 @@
         @Override
         public void updateUI() {
             preventNotify = false;
-            if (currentState.getState() == 1) {
-                SessionData.getInstance().resetSkip();
-                SessionData.getInstance().getData(SessionData.DS_FIELD_01_PEOPLE_ALL, true);
-            } else if (currentState.getState() == 2) {
-                SessionData.getInstance().resetSkip();
-                SessionData.getInstance().getData(SessionData.DS_FIELD_03_PEOPLE_FRIENDS, true);
-            } else if (currentState.getState() == 3) {
-                SessionData.getInstance().resetSkip();
-                SessionData.getInstance().getData(SessionData.DS_FIELD_04_PEOPLE_REQUEST, true);
-            }
+            final int tab = currentState.getState();
+            if (tab < 1 || tab > 3) return;
+
+            SessionData.getInstance().resetSkip();
+            final AdapterList<ModUser> newArr = SessionData.getInstance().getData(emitForState(tab), true);
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    // As with the pull-up, search mode leaves the lists here untouched.
+                    if (context.tbarMain.isSearchMode) return;
+                    // A tab switch after the pull means these rows belong to another tab.
+                    if (currentState.getState() != tab) return;
+
+                    applyTabState(getCurrentListView(), newArr.size());
+                    getAdapterCurrent().setValues(newArr);
+                    getAdapterCurrent().notif(true);
+                }
+            });
         }
 
     };
@@ -316,6 +325,49 @@
         noFriendsTV.setVisibility(GONE);
     }
 
+    /**
+     * Maps a tab number (1 all people, 2 friends, 3 requests) to the SessionData field holding
+     * its rows; any other value gives an empty string.
+     */
+    private static String emitForState(int which) {
+        switch (which) {
+            case 1:
+                return SessionData.DS_FIELD_01_PEOPLE_ALL;
+            case 2:
+                return SessionData.DS_FIELD_03_PEOPLE_FRIENDS;
+            case 3:
+                return SessionData.DS_FIELD_04_PEOPLE_REQUEST;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Applies the rules of the tab in currentState to list, which now shows rowCount rows: the
+     * all-people tab keeps pull-up on only while rowCount is at least
+     * SessionData.ALL_PEOPLE_LIMIT, while the friends and requests tabs show their empty message
+     * when rowCount is 0 (hiding it otherwise) and turn pull-up off.
+     */
+    private void applyTabState(PullToRefreshLV list, int rowCount) {
+        if (currentState.getState() == 1) {
+            if (rowCount < SessionData.ALL_PEOPLE_LIMIT) list.setPullUpOff();
+            else list.setPullUpOn();
+        } else {
+            if (currentState.getState() == 2) {
+
+                if (rowCount == 0) showNoFriends();
+                else hideNoFriends();
+            } else if (currentState.getState() == 3) {
+
+
+                if (rowCount == 0) showNoOffers();
+                else hideNoFriends();
+            }
+
+            list.setPullUpOff();
+        }
+    }
+
 
     /**
      * which uses the same 1, 2, 3 numbering as currentState; any other value leaves emit empty.
@@ -329,18 +381,7 @@
 
         preventNotify = true;
         context.subTabPeople.notifyNewOrders();
-        String emit = "";
-        switch (which) {
-            case 1:
-                emit = SessionData.DS_FIELD_01_PEOPLE_ALL;
-                break;
-            case 2:
-                emit = SessionData.DS_FIELD_03_PEOPLE_FRIENDS;
-                break;
-            case 3:
-                emit = SessionData.DS_FIELD_04_PEOPLE_REQUEST;
-                break;
-        }
+        String emit = emitForState(which);
 
 
         hideNoFriends();
@@ -451,9 +492,10 @@
     }
 
     /**
-     * Finishes a switch: state 1 turns pull-up on, while other tabs turn it off and show the empty
-     * message for an empty friends or requests list; then preventNotify and
-     * animateHorizontalScroll are cleared.
+     * Finishes a switch: applyTabState sets pull-up and the empty views for the new tab, so state
+     * 1 keeps pull-up on only with at least SessionData.ALL_PEOPLE_LIMIT rows, while other tabs
+     * turn it off and show the empty message for an empty friends or requests list; then
+     * preventNotify and animateHorizontalScroll are cleared.
      */
     private void onEndAnimationLogic(PullToRefreshLV listView2) {
         // Assigned before the Runnable so getAdapterCurrent inside it returns the adapter that
@@ -462,22 +504,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentState.getState() == 1) {
-                    listCurrent.setPullUpOn();
-                } else {
-                    if (currentState.getState() == 2) {
-
-                        if (getAdapterCurrent().getValues().size() == 0) showNoFriends();
-                        else hideNoFriends();
-                    } else if (currentState.getState() == 3) {
-
-
-                        if (getAdapterCurrent().getValues().size() == 0) showNoOffers();
-                        else hideNoFriends();
-                    }
-
-                    listCurrent.setPullUpOff();
-                }
+                applyTabState(listCurrent, getAdapterCurrent().getValues().size());
 
                 preventNotify = false;
                 animateHorizontalScroll = false;
